Liking or unliking a post in a feed list only works for one post at a time. If a reader likes one feed and taps like on a second before the first request has finished, the second tap is silently dropped: nothing is sent, and the screen gets neither a success nor an error for that feed. Unlike behaves the same way. On a slow connection this loses taps. Requests for different feeds should go out independently and each report its own outcome, while a repeated tap on the same feed is still ignored and leaving the screen still cancels everything in flight.

The guard at the top of likeFeed asks whether likeDisposable is active and returns if it is. That field belongs to the presenter, not to a feed, so the question it answers is whether any like is running, while the comment beside it only means to stop a second tap from sending a second request. The feedId parameter plays no part in the check at all. unlikeFeed has the same shape with unlikeDisposable.

The consequence is easy to trace. Take likeFeed("a1", from) followed by likeFeed("b2", from) while the first request is still out. The first call subscribes, and onSubscribe stores its Disposable in likeDisposable. The second call finds that field active and returns before it reaches DataLoaderApi.likeEntity. No request goes out for "b2", and the view hears neither onLikeSuccess nor onLikeError for it, so a screen waiting for one of the two has nothing to react to.

This matters because the presenter backs lists. Subclasses such as TopicHottestFeedPresenter and FeedTagNewestFeedPresenter serve screens with many feeds on them, and a reader scrolling and tapping through them can easily outrun a slow response. A dropped tap is also hard to explain from the outside, since the early return produces no signal of any kind.

The guard itself is worth keeping. Removing it would let a double tap on one feed send two identical likes, which is exactly what the existing comment says must not happen. What has to change is its scope: it should ask whether this feed already has a like running. I therefore key the in-flight subscriptions by feed id, with one map for likes and one for unlikes, and leave the rest of each request alone.

Keeping the single field and remembering the id of the last feed next to it looks smaller, but it breaks down. Once "b2" is allowed through, its onSubscribe overwrites the Disposable of "a1". When "a1" then completes, its onComplete disposes whatever the field holds, which is now the request for "b2". And if the screen goes away first, detachView can only release the last one stored, so the request for "a1" outlives the view.

A CompositeDisposable would cover the release in detachView, but it cannot tell me whether a particular feed has a request running, so I would need a second structure for the guard anyway. Binding through bindAutoDispose, as other requests in this presenter do according to the field comment, has the same gap: it deals with lifecycle and says nothing about duplicates. A map from feed id to Disposable answers both questions with one piece of state.

With the maps in place, the same two calls go differently. likeFeed("a1", from) looks up "a1", finds nothing, and subscribes; onSubscribe stores the Disposable under "a1". likeFeed("b2", from) looks up "b2", finds nothing, and sends its own request. Each response reaches the view with its own feed id. A second likeFeed("a1", from) in the meantime finds an active entry and returns, just as a repeated tap does today.

Entries have to leave the map when their request ends, otherwise a long session would collect one finished Disposable for every feed ever liked. onComplete and onError therefore remove the entry for their feedId and dispose what they removed. In onError the view is still told first and the subscription released afterwards, so that order does not move. Because each callback removes only its own key, the end of one request cannot disturb another.

Looking up an absent feed yields null, and RxHelper.isActive then receives null. That is no new situation: before the first like, likeDisposable is null too and the guard already passes it on. A plain HashMap is enough as long as callbacks arrive on the thread that makes the calls. That is probably the main thread, since the callbacks talk straight to the view, but it should be confirmed against DataLoaderApi. HashMap also accepts a null key, so a null feedId meets no new exception in this bookkeeping.

detachView now has to release every remaining request instead of two fields. I put that in a small private helper that disposes each value and then clears the map, and call it once for likes and once for unlikes. Clearing matters as much as disposing, because a disposed request is not expected to call onComplete or onError, so nothing else would take its entry out. Some subclasses define their own detachView; they presumably call the inherited one, as they already need to for the two fields.

Likes and unlikes stay apart, as the comment in unlikeFeed intends, so a like and an unlike of the same feed can still overlap. I am not changing that here. The visible difference for a view is that several likes may now be outstanding together and may finish in any order. The callbacks carry the feed id, so a view can match each result to its row, but a screen that assumed only one pending like at a time would be worth a look. The comments on the fields, on the guards and in the header speak of single Disposables and need to say what is now true.

A test should hold back the response for "a1", like "b2", and check that both requests are sent and that each success arrives with its own id and total. It should also check that a second like of "a1" during that time sends nothing, that one is accepted again after completion and after an error, and that finishing "a1" leaves "b2" running. Detaching with both pending should dispose both and deliver nothing more. The same cases belong to unlikeFeed.

@@ -5,7 +5,8 @@
  * They build a Bundle or a MarchManager request that opens another component: the personal center,
  * the photo browser, the feed detail, the video player, the share dialog, the publish component
  * and its cache. Subclasses provide refreshFeeds and loadMoreFeeds and share the page cursor kept
- * here. The like and unlike requests hold their own Disposables, which detachView releases.
+ * here. The like and unlike requests are tracked per feed through their own Disposables, and
+ * detachView releases all that are still in flight.
  */
 package com.iqiyi.acg.communitycomponent.base;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -58,12 +61,14 @@
     public Context context;
     protected CommunityApi feedApi;
     /**
-     * These hold the in-flight like and unlike subscriptions. They are what the isActive guards
-     * check, and detachView disposes them because these two requests are not bound through
-     * bindAutoDispose.
+     * These hold the in-flight like and unlike subscriptions, keyed by feed id, so that a request
+     * for one feed never blocks a request for another. An entry is added when its request is
+     * subscribed and removed when the request ends. The isActive guards check only the entry of
+     * their own feed, and detachView disposes whatever is left because these two requests are not
+     * bound through bindAutoDispose.
      */
-    private Disposable likeDisposable;
-    private Disposable unlikeDisposable;
+    private final Map<String, Disposable> likeDisposables = new HashMap<>();
+    private final Map<String, Disposable> unlikeDisposables = new HashMap<>();
 
     protected BaseFeedListPresenter(Context context) {
         super(context);
@@ -123,18 +128,19 @@
     }
 
     public void likeFeed(final String feedId, String fromType) {
-        // While an earlier like is still running, the call returns without doing anything. A
-        // second tap therefore sends no second request.
-        if (RxHelper.isActive(likeDisposable)) {
+        // While an earlier like of the same feed is still running, the call returns without doing
+        // anything. A second tap on that feed therefore sends no second request, while likes of
+        // other feeds go out independently.
+        if (RxHelper.isActive(likeDisposables.get(feedId))) {
             return;
         }
         DataLoaderApi.likeEntity(getUserId(), feedId, "FEED", fromType)
                 .subscribe(new BaseObserver<LikeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the Disposable here is what makes the isActive guard see this
-                        // request as running.
-                        likeDisposable = d;
+                        // Storing the Disposable under its feed id is what makes the isActive
+                        // guard see this feed's request as running.
+                        likeDisposables.put(feedId, d);
                     }
 
                     @Override
@@ -144,30 +150,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposing after completion or error makes isActive false again, so the
-                        // next like can go out.
-                        RxHelper.dispose(likeDisposable);
+                        // Removing the entry after completion or error lets the next like of this
+                        // feed go out and leaves the requests of other feeds untouched.
+                        RxHelper.dispose(likeDisposables.remove(feedId));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onLikeError(feedId,e);
-                        RxHelper.dispose(likeDisposable);
+                        RxHelper.dispose(likeDisposables.remove(feedId));
                     }
                 });
     }
 
     public void unlikeFeed(final String feedId, String fromType) {
-        // Same single-flight guard as likeFeed, using its own Disposable so a like and an unlike
-        // can run at the same time.
-        if (RxHelper.isActive(unlikeDisposable)) {
+        // Same per-feed guard as likeFeed, using its own map so a like and an unlike can run at
+        // the same time.
+        if (RxHelper.isActive(unlikeDisposables.get(feedId))) {
             return;
         }
         DataLoaderApi.unlikeEntity(getUserId(), feedId, "FEED", fromType)
                 .subscribe(new BaseObserver<LikeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        unlikeDisposable = d;
+                        unlikeDisposables.put(feedId, d);
                     }
 
                     @Override
@@ -177,13 +183,13 @@
 
                     @Override
                     public void onComplete() {
-                        RxHelper.dispose(unlikeDisposable);
+                        RxHelper.dispose(unlikeDisposables.remove(feedId));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onUnlikeError(feedId,e);
-                        RxHelper.dispose(unlikeDisposable);
+                        RxHelper.dispose(unlikeDisposables.remove(feedId));
                     }
                 });
     }
@@ -301,9 +307,21 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Releases any like or unlike still in flight so its callbacks cannot reach a detached
-        // view.
-        RxHelper.dispose(likeDisposable);
-        RxHelper.dispose(unlikeDisposable);
+        // Releases every like and unlike still in flight, whichever feed it belongs to, so that
+        // no callback can reach a detached view.
+        disposeAll(likeDisposables);
+        disposeAll(unlikeDisposables);
+    }
+
+    /**
+     * Disposes every subscription in the map and empties it. The entries have to be cleared here
+     * because a disposed request no longer reaches the onComplete or onError that would remove
+     * its own entry.
+     */
+    private static void disposeAll(Map<String, Disposable> disposables) {
+        for (Disposable disposable : disposables.values()) {
+            RxHelper.dispose(disposable);
+        }
+        disposables.clear();
     }
 }
